Looking up a single fragment from a view uses the view only to reach its activity. With two fragments on screen, a button in the second one can therefore get the first. Callers need a way to ask for the visible fragment that actually contains a given view, the innermost one when fragments are nested, with the usual type and filter choices. Existing lookups must keep their results.

`findFragmentInView` takes an `anchor`, reads `anchor.context` and passes only that context, `clazz` and `filter` to `findFragmentInContext`. The view itself is dropped at that point, so the answer cannot depend on where the anchor sits in the layout. Two views that share a context always get the same fragment, even if they belong to different ones. For a caller that holds a view and wants its owner, that is the wrong question being answered, and nothing in the result reveals it.

I don't want to change what `findFragmentInView` returns. `LifecycleOwnerFinder` calls `findFragmentInView<Fragment>(anchor)` and has a fallback for null, so narrowing the result to containing fragments could switch that caller to its fallback without warning. A separate `findHostFragment` leaves this choice to each caller. It has the same two forms as the existing lookup, a reified one and one taking a `Class`, and it reuses the accept-all default filters already in use here.

To find the host, I take the candidates from `findFragmentsInView`, which should already apply the visibility, class and filter rules, and then walk from the anchor up through `parent`. The first view on that path that is some candidate's `view` decides the result. A simpler option is to keep every fragment whose view contains the anchor and take the last in the list, but that relies on the list order matching the view nesting. Two fragments in the same manager can break that when one is placed in a container inside the other's layout. Walking the view tree measures nesting directly, so list order doesn't matter.

Take visible fragments A and B side by side, with a button inside B. If A comes first among the activity's fragments, `findFragmentInView(button)` probably gives A, and it gives the same answer for a button inside A. `findHostFragment(button)` climbs from the button to B's root view and returns B. If B also holds a visible child B1 around the button, the walk meets B1's root first and returns B1. Asking for B's class instead leaves B1 out of the candidates, provided B1 is not an instance of that class, and the walk continues up to B.

The anchor is the first view checked, so passing a fragment's own root view returns that fragment. The walk ends when `parent` is not a `View`, which covers both the top of the window and a detached view. In those cases, or when the view belongs directly to the activity layout, the result is null rather than some unrelated fragment. A test should pin down the side-by-side case, the nested case with and without a class restriction, and null for a view outside every fragment. It should also place one fragment's container inside a sibling's layout, because that is the case a list-order approach can get wrong.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Walks from the anchor up through its parents and returns the fragment whose root view is met
+     * first, so the innermost host wins whatever the order of the list.
+     */
+    @JvmStatic
+    private fun findNearestHost(anchor: View, fragments: List<Fragment>): Fragment? {
+        return generateSequence(anchor) { it.parent as? View }
+            .mapNotNull { view -> fragments.firstOrNull { it.view === view } }
+            .firstOrNull()
+    }
+
+    /**
      * 📌 查找单个 View 在其绑定的 Activity 中可见的 Fragment
      * 支持嵌套 Fragment（子 Fragment 也会被查找）
      */
@@ -209,6 +220,31 @@
         val context = anchor?.context ?: return null
         // A null anchor returns null before any activity lookup.
         return findFragmentInContext(context, clazz, filter)
+    }
+
+    /**
+     * 📌 查找真正包含该 View 的最内层可见 Fragment
+     */
+    @JvmStatic
+    inline fun <reified T : Fragment> findHostFragment(
+        anchor: View?,
+        filter: Filter<Fragment> = AcceptAllFragmentFilter9
+    ): T? {
+        return findHostFragment(anchor, T::class.java, filter) as? T
+    }
+
+    /**
+     * 查找真正包含该 View 的最内层可见 Fragment，没有则返回 null
+     * Unlike findFragmentInView, the position of the anchor in the view tree decides the result.
+     */
+    @JvmStatic
+    fun findHostFragment(
+        anchor: View?,
+        clazz: Class<*> = Fragment::class.java,
+        filter: Filter<Fragment> = AcceptAllFragmentFilter8
+    ): Fragment? {
+        if (anchor == null) return null
+        return findNearestHost(anchor, findFragmentsInView(anchor, clazz, filter))
     }
 
     /**
